Ad-network (YLH) content of video type makes the feed crash when it is bound. Both that content and the Yidian "video" news items get the same video view type. That type always creates the Yidian video holder, which expects a ResultBean, so a ContentAdData video item ends in a ClassCastException in onBindViewHolder.

The two sources should get separate view types so each is shown by a holder that can read it. YLH video content should appear in the feed instead of crashing it. A holder/data mismatch should never bring the list down.

The adapter feeds one mixed list into a RecyclerView. getItemViewType decides a number per element, onCreateViewHolder turns that number into a layout and a holder, and onBindViewHolder picks a branch by the holder's class and casts the element to what that holder wants. Nothing ties the element's class to the holder in the bind step. It only works if every number that getItemViewType hands out is created with a holder that accepts the class that produced the number.

That chain breaks for video. In getItemViewType, a ResultBean whose ctype equals YD_STREAM_TYPE_VIDEO returns INFO_STREAM_YLH_VIDEO_ITEM_TYPE. In operateYLHItemType, a ContentData whose contentType is ContentType.VIDEO returns the very same INFO_STREAM_YLH_VIDEO_ITEM_TYPE. onCreateViewHolder has one case for that number, and it always builds a YdVideoHolder from the video layout. The YdVideoHolder branch in onBindViewHolder casts the element to ResultBean. For the ContentAdData element that cast cannot succeed, and it is not inside any try block, so the bind throws and the list crashes.

Take a concrete element. A ContentAdData whose getType() is ContentAdType.INFORMATION has contentType VIDEO and one cover URL in getImages(). Today operateYLHItemType computes size 1, reaches the VIDEO branch and returns 28. onCreateViewHolder builds a YdVideoHolder, and onBindViewHolder evaluates (ResultBean) o on a ContentAdData, which throws ClassCastException. A ResultBean with ctype "video" also gets 28 and binds fine, which is why the shared number was easy to miss.

The root fix is to stop sharing the number. I give Yidian video its own constant, INFO_STREAM_YD_VIDEO_ITEM_TYPE = 29. It is distinct from every other type, as the comment on the constants demands. ResultBean video items return it, and onCreateViewHolder maps it to YdVideoHolder with the same video layout as before. INFO_STREAM_YLH_VIDEO_ITEM_TYPE then means what its name says: YLH video content. I keep the value 28 and the public name so anything outside that refers to it still compiles.

That leaves the question of which holder shows YLH video. Nothing in the adapter can play a ContentAdData video. The only holders that take a ContentAdData are InfoStreamYlhOnePicHolder and InfoStreamYlhThreePicHolder. I map INFO_STREAM_YLH_VIDEO_ITEM_TYPE to InfoStreamYlhOnePicHolder on the one-picture layout, so the item appears as cover image plus title like a single-image article. That holder probably reads the title and the first entry of the image list through the ContentAdData it receives. This still has to be checked against video content, but the type it asks for is exactly what these elements are.

I considered sending YLH video straight to EMPTY_ITEM_TYPE. That would be smaller, but it would silently drop every video the network delivers. I also considered reusing INFO_STREAM_YLH_ONE_PIC_ITEM_TYPE for video. That would leave the video constant unused and blur the distinction the code keeps for articles. A separate case for the YLH video number keeps the type meaningful and leaves room for a real video holder later.

Showing a video as a picture only works when there is a picture. So in the VIDEO branch of operateYLHItemType, a video whose image list is null or empty (size 0) returns EMPTY_ITEM_TYPE with a warning, in the same way as the ARTICLE branch. With images it returns INFO_STREAM_YLH_VIDEO_ITEM_TYPE. The earlier example with one cover URL now gets 28, an InfoStreamYlhOnePicHolder, and setData with the ContentAdData. The same element with no images now gets 0 and the empty holder instead of a crash. A ResultBean with ctype "video" now gets 29 and still ends in YdVideoHolder.setData with the ResultBean, so Yidian videos look the same as before.

I also want the bind step to stop trusting the pairing blindly, because the failure mode is a crash of the whole feed. onBindViewHolder now branches on the element's class first. ResultBean goes to the five Yidian holders and YdVideoHolder, ContentAdData to the two YLH holders, and InfoStreamAd to YiDianInfoAdHolder. Inside each branch the holder's class picks the setData call as before. Any pairing that does not fit is handed to a small private helper that logs holder class, element class and position through LogHelper.w with TAG, and the holder stays unbound. The helper ignores InfoStreamEmptyHolder. Empty holders are legitimately paired with InfoStreamAd items whose id is "-1" and with news items that have an empty image list, and these were never bound before either.

Null elements still match no branch, as before. Every pairing that getItemViewType produces today, apart from the broken video one, reaches the same setData call with the same argument and position. The existing null check after mList.get stays where it is.

The fallback at the end of onCreateViewHolder is unchanged. Unknown numbers, in practice ITEM_AD_SHOW, still get YiDianInfoAdHolder, and that is only bound when the element is an InfoStreamAd. The comment at the head of the file says the bind casts the element to whatever the holder expects. I reword it to say elements are bound only to holders that expect their class and that mismatches are logged and skipped. I also rewrite the comment in getItemViewType that says every video item gets "the video type", and the comment above the bind, since both would be wrong afterwards. The insertion and replacement logic in updateData, closeAd, replace and addData has nothing to do with this and stays as it is.

Tests should pin down the numbers and the binding. A ContentData with contentType VIDEO and one image should give 28, and with a null or empty image list it should give 0. A ResultBean with ctype "video" should give 29. A news ResultBean with two images should still give 1, and a template "21" advertisement should still give 443. onCreateViewHolder(…, 28) should yield an InfoStreamYlhOnePicHolder and 29 a YdVideoHolder. Binding a ContentAdData to a YdVideoHolder should log and return without throwing, and an InfoStreamAd with id "-1" bound to the empty holder should log nothing.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView from one mixed list that may hold ResultBean items, ContentAdData items and
  * InfoStreamAd ads. getItemViewType inspects each element's class and fields to pick a numeric
  * view type, and onCreateViewHolder maps that type to a layout and holder class. onBindViewHolder
- * then picks the holder by its class and casts the element to the type that holder expects, so the
- * choices in getItemViewType and the casts must stay in step. Ads are queued in mInfoStreamAd by
- * insertAd, and updateData writes each one over the list element at the ad's item id. closeAd uses
+ * then binds each element only to a holder that expects its class, and logs and skips any other
+ * pairing, so the choices in getItemViewType and the holders must stay in step. Ads are queued in
+ * mInfoStreamAd by insertAd, and updateData writes each one over the list element at the ad's item
+ * id. closeAd uses
  * the same write for a single ad.
  */
 package com.quatatec.adengine.adapter;
@@ -64,7 +65,8 @@
 
     public static final int INFO_STREAM_YLH_ONE_PIC_ITEM_TYPE = 26;
     public static final int INFO_STREAM_YLH_THREE_PIC_ITEM_TYPE = 27;
-    public static final int INFO_STREAM_YLH_VIDEO_ITEM_TYPE = 28;
+    public static final int INFO_STREAM_YLH_VIDEO_ITEM_TYPE = 28;//优量汇视频
+    public static final int INFO_STREAM_YD_VIDEO_ITEM_TYPE = 29;//一点资讯视频
 
     public static final int ITEM_YD_SHOW_BIG_PIC = 443;//一点咨询广告大图 type 3/21
     public static final int ITEM_YD_SHOW_SMALL_PIC = 444;//一点咨询广告小图 type 4/25
@@ -203,6 +205,12 @@
                 break;
 
             case INFO_STREAM_YLH_VIDEO_ITEM_TYPE:
+                // YLH video content is a ContentAdData, which YdVideoHolder cannot bind, so it is
+                // shown as cover picture and title with the YLH one-picture holder.
+                View ylhVideoView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_info_stream_one_pic, parent, false);
+                viewHolder = new InfoStreamYlhOnePicHolder(ylhVideoView);
+                break;
+            case INFO_STREAM_YD_VIDEO_ITEM_TYPE://一点资讯视频
                 View ydVideoView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_info_stream_ylh_video, parent, false);
                 viewHolder = new YdVideoHolder(context, ydVideoView, this);
                 break;
@@ -232,33 +240,48 @@
         if (mList == null) {
             return;
         }
-        // The element is cast to whatever the matched holder expects. A mismatch with the type
-        // chosen in getItemViewType would throw here. Empty holders match no branch and are left
-        // unbound.
+        // Each element is bound only to a holder that expects its class: ResultBean to the Yidian
+        // holders and YdVideoHolder, ContentAdData to the YLH holders, InfoStreamAd to the generic
+        // ad holder. Any other pairing is logged and the holder is left unbound instead of failing
+        // on a cast. Empty holders and null elements match no branch and are left unbound.
         Object o = mList.get(position);
 
         if (mList == null) {
             return;
         }
 
-        if (holder instanceof YiDianInfoStreamOnePicHolder) {
-            ((YiDianInfoStreamOnePicHolder) holder).setData((ResultBean) o, position);
-        } else if (holder instanceof YiDianInfoStreamThreePicHolder) {
-            ((YiDianInfoStreamThreePicHolder) holder).setData((ResultBean) o, position);
-        } else if (holder instanceof YiDianInfoAdBigOnePicHolder) {
-            ((YiDianInfoAdBigOnePicHolder) holder).setData((ResultBean) o, position);
-        } else if (holder instanceof YiDianInfoAdSmallOnePicHolder) {
-            ((YiDianInfoAdSmallOnePicHolder) holder).setData((ResultBean) o, position);
-        } else if (holder instanceof YiDianInfoAdMultyPicHolder) {
-            ((YiDianInfoAdMultyPicHolder) holder).setData((ResultBean) o, position);
-        } else if (holder instanceof InfoStreamYlhOnePicHolder) {
-            ((InfoStreamYlhOnePicHolder) holder).setData((ContentAdData) o);
-        } else if (holder instanceof InfoStreamYlhThreePicHolder) {
-            ((InfoStreamYlhThreePicHolder) holder).setData((ContentAdData) o);
-        } else if (holder instanceof YdVideoHolder) {
-            ((YdVideoHolder) holder).setData((ResultBean) o, position);
-        } else if (holder instanceof YiDianInfoAdHolder) {
-            ((YiDianInfoAdHolder) holder).setData((InfoStreamAd) o);
+        if (o instanceof ResultBean) {
+            ResultBean resultBean = (ResultBean) o;
+            if (holder instanceof YiDianInfoStreamOnePicHolder) {
+                ((YiDianInfoStreamOnePicHolder) holder).setData(resultBean, position);
+            } else if (holder instanceof YiDianInfoStreamThreePicHolder) {
+                ((YiDianInfoStreamThreePicHolder) holder).setData(resultBean, position);
+            } else if (holder instanceof YiDianInfoAdBigOnePicHolder) {
+                ((YiDianInfoAdBigOnePicHolder) holder).setData(resultBean, position);
+            } else if (holder instanceof YiDianInfoAdSmallOnePicHolder) {
+                ((YiDianInfoAdSmallOnePicHolder) holder).setData(resultBean, position);
+            } else if (holder instanceof YiDianInfoAdMultyPicHolder) {
+                ((YiDianInfoAdMultyPicHolder) holder).setData(resultBean, position);
+            } else if (holder instanceof YdVideoHolder) {
+                ((YdVideoHolder) holder).setData(resultBean, position);
+            } else {
+                logBindMismatch(holder, o, position);
+            }
+        } else if (o instanceof ContentAdData) {
+            ContentAdData contentAdData = (ContentAdData) o;
+            if (holder instanceof InfoStreamYlhOnePicHolder) {
+                ((InfoStreamYlhOnePicHolder) holder).setData(contentAdData);
+            } else if (holder instanceof InfoStreamYlhThreePicHolder) {
+                ((InfoStreamYlhThreePicHolder) holder).setData(contentAdData);
+            } else {
+                logBindMismatch(holder, o, position);
+            }
+        } else if (o instanceof InfoStreamAd) {
+            if (holder instanceof YiDianInfoAdHolder) {
+                ((YiDianInfoAdHolder) holder).setData((InfoStreamAd) o);
+            } else {
+                logBindMismatch(holder, o, position);
+            }
         }
     }
 
@@ -298,7 +321,8 @@
                     size = resultBean.getImage_urls().size();
                 }
                 // News with 1 or 2 images gets the one-picture type and 3 or more gets the
-                // three-picture type. Every video item gets the video type.
+                // three-picture type. Every video item gets the Yidian video type, kept apart from
+                // the YLH video type because its holder binds a ResultBean.
                 if (TextUtils.equals(resultBean.getCtype(), YD_STREAM_TYPE_NEWS)) {//新闻
                     if (size > 0 && size < 3) {
                         return INFO_STREAM_ONE_PIC_ITEM_TYPE;
@@ -306,7 +330,7 @@
                         return INFO_STREAM_THREE_PIC_ITEM_TYPE;
                     }
                 } else if (TextUtils.equals(resultBean.getCtype(), YD_STREAM_TYPE_VIDEO)) {//视频
-                    return INFO_STREAM_YLH_VIDEO_ITEM_TYPE;
+                    return INFO_STREAM_YD_VIDEO_ITEM_TYPE;
                 } else if (TextUtils.equals(resultBean.getCtype(), YD_STREAM_TYPE_AD)) {//广告
                     // Advertisement items choose their layout from the template string: "3"/"21"
                     // big, "4"/"25" small, "40"/"31" multi-picture. Any other template, or any
@@ -372,10 +396,27 @@
                 return INFO_STREAM_YLH_ONE_PIC_ITEM_TYPE;
             }
         } else if (contentType == ContentType.VIDEO) {
-            // 视频类
+            // 视频类: shown as cover picture and title, so a video without any image has nothing
+            // to show and gets the empty type.
+            if (size == 0) {
+                LogHelper.w(TAG, "InfoStreamAdapter->请求的优量汇视频内容中不含封面图片");
+                return EMPTY_ITEM_TYPE;
+            }
             return INFO_STREAM_YLH_VIDEO_ITEM_TYPE;
         }
         return EMPTY_ITEM_TYPE;
+    }
+
+    /**
+     * Logs a holder that does not accept the element at the position. Empty holders are silent,
+     * since they are meant to stay unbound.
+     */
+    private void logBindMismatch(RecyclerView.ViewHolder holder, Object o, int position) {
+        if (holder instanceof InfoStreamEmptyHolder) {
+            return;
+        }
+        LogHelper.w(TAG, "InfoStreamAdapter->holder " + holder.getClass().getSimpleName()
+                + " 与数据 " + o.getClass().getSimpleName() + " 不匹配, position: " + position);
     }
 
     public void requestYdInfo(ResultBean resultBean, int position) {
